Calling clear on a LazyPanel during a load does not reliably drop that load. A loader that ignores cancellation still puts its component into the cleared panel, and a Disposable result that arrives after the panel is disposed is never disposed. Until the loader stops, the link stays disabled, and a loader that fails with an ordinary exception leaves it disabled for good. After clear, the link should be usable at once and the old load must never show its component. Unwanted results should be disposed when the panel manages disposal, and failed loads should allow a retry.

A load starts in runLoader, which disables the panel, puts a spinner on the link and queues a Task.Backgroundable. When the loader returns, the task switches to the EDT, enables the panel and swaps the component in. Nothing in that last step asks whether the panel still wants the result. The only check is Disposer.isDisposed on the background thread, so a panel that has been cleared but not disposed accepts whatever arrives.

What clear does is cancel the indicators in running and put the link wrapper back. Cancelling an indicator is only a request, and a loader that never checks it finishes normally. There are two further gaps. The indicator joins running only once run has started, so a clear that comes between queue and run has nothing to cancel. The loader may also have returned already, with the swap waiting on the EDT, and then cancellation comes too late.

Take a loader that ignores its indicator and returns a Disposable panel. The caller starts the load, calls clear, and then the loader returns. Under the present lines the panel is not disposed, so the result is registered and the swap runs. The component count is 1 because clear has put the link wrapper back, so the assertion passes and the cleared panel shows the component anyway. With the new lines, clear has set currentLoad to null, finishLoad returns false for the old load, and the result is disposed while the link stays on display.

The second problem is how a load ends when it yields no component. Only ProcessCanceledException restores the enabled state. If the loader throws an IllegalStateException, the finally block takes the spinner away, but isEnabled stays false. The link then looks idle, while each later runLoader stops at its first check and returns false. With the new lines the same exception leads to finishLoad, the panel is enabled, and the next trigger starts a fresh load. The exception is thrown again afterwards, so the platform still gets to report it.

The root of both problems is that the panel has no notion of which load it is waiting for. I give each load an identity: runLoader creates a plain object, stores it in currentLoad and lets the task capture it. A load may change the panel only while currentLoad still refers to its own object. A boolean flag would not be enough, because clear followed by a new load would set the flag again and the old load would then pass for the new one.

Checking indicator.isCanceled before the swap is the obvious smaller fix, but I reject it for two reasons. It misses the load whose indicator was not yet in running when clear ran. It would also change what happens when a user cancels the progress and the loader completes regardless: today that component is shown, and I see no need to alter that here. Identity separates a load that the panel has dropped from one that merely received a cancel request.

The order inside clear matters. It drops the load first and cancels the indicators second, while the task adds its indicator first and compares currentLoad second. Whichever way the two threads interleave, either clear finds the indicator and cancels it, or the task finds that it is no longer wanted and returns without calling the loader. currentLoad is written on the EDT but read from the task's thread, so it needs to be volatile.

Dropping a load also enables the panel immediately, instead of waiting for the loader to notice the cancellation. Callers can observe this: a loadLater right after clear on a panel with a parent now starts a new load, where today it returns false until the old loader gives up. Without an intervening clear, a second trigger during a load is still refused, and ProfilerTest relies on that with its assertFalse on the second loadLater. If no load is pending, clear leaves the enabled state alone.

Since an old loader can now outlive clear and overlap with a new one, its ending must not touch the new load's state. The present finally block resets link.icon unconditionally, which would wipe the new spinner, and the cancellation branch would enable the panel in the middle of the new load. I therefore move both the icon reset and the enabling into finishLoad, behind the identity comparison. finishLoad runs through invokeLaterIfNeeded, which also keeps these Swing changes off the background thread.

Registration with Disposer moves to the EDT as well, just before the swap. Today a dropped result either stays registered with the panel until a later clear or replacement, or until the panel itself is disposed, or, when the panel is already disposed, is discarded without being disposed at all. Now a result is either registered and shown, or disposed. I keep the Disposer.isDisposed check next to finishLoad, because a load can conceivably be started on a panel that is already disposed. The panel's own dispose probably goes through clear, but the code should not depend on that alone.

Disposal of a dropped result respects isRegisterDisposable: when it is false, the caller owns the component and the panel leaves it alone. A loader may also return the same instance on every call. An old load could then deliver the very component that a newer load has just put on display, so disposeDropped skips a result that is identical to the current component.

Tests should hold a loader on a latch, call clear on the EDT, assert that the panel is enabled, then release the latch. After that, the component must not be in the panel, and a Disposable result must be disposed exactly once. A variant should start a second load before releasing the first and check that only the second component appears. Another test should let the loader throw on its first call and verify that the next loadLater returns true and shows the component.

@@ -4,7 +4,9 @@
  * once the panel has a parent. While loading, the panel is disabled and the link shows a spinner,
  * and the running progress indicators are tracked so that clear and component replacement can
  * cancel them. Loaded components that are Disposable are tied to this panel and disposed on
- * replacement, clear or dispose.
+ * replacement, clear or dispose. Only the load that the panel still waits for may show its
+ * component: a Disposable result of a load dropped by clear or dispose is disposed instead, and a
+ * load that fails or is cancelled makes the link usable again.
  */
 package com.intellij.profiler.ui
 
@@ -67,6 +69,11 @@
 
   private val running = CopyOnWriteArrayList<ProgressIndicator>()
 
+  // Identifies the load whose result the panel waits for, null when there is none. It is written on
+  // the EDT and also read by the background task.
+  @Volatile
+  private var currentLoad: Any? = null
+
   init {
     background = BACKGROUND
     link = createHyperLink()
@@ -125,46 +132,48 @@
   }
 
   private fun runLoader(focusAfter: Boolean = true): Boolean {
-    // The panel stays disabled while a load runs, so a second trigger during loading returns
-    // false.
+    // The panel stays disabled until its current load ends or is dropped by clear, so a second
+    // trigger before that returns false.
     if (!isEnabled) return false
-    val isEnabled = this@LazyPanel.isEnabled
+    val load = Any()
+    currentLoad = load
     this@LazyPanel.isEnabled = false
     link.icon = AnimatedIcon.Default()
     object : Task.Backgroundable(project, text, isCancellable) {
       override fun run(indicator: ProgressIndicator) {
         val component = try {
           running += indicator
-          loader(indicator).also {
-            // A panel disposed while the loader ran drops its result through the cancellation path
-            // below.
-            if (Disposer.isDisposed(this@LazyPanel)) {
-              throw ProcessCanceledException()
-            }
-
-            if (isRegisterDisposable && it is Disposable) {
-              Disposer.register(this@LazyPanel, it)
-            }
-          }
+          // A clear that ran before the indicator was tracked could not cancel it.
+          if (currentLoad !== load) return
+          loader(indicator)
         }
         catch (e: ProcessCanceledException) {
-          // Cancellation restores the enabled state saved before the load, so the link can be
-          // clicked again.
-          this@LazyPanel.isEnabled = isEnabled
+          UIUtil.invokeLaterIfNeeded { finishLoad(load) }
           return
+        }
+        catch (e: Throwable) {
+          // The error still reaches the platform, but the link must stay usable for a retry.
+          UIUtil.invokeLaterIfNeeded { finishLoad(load) }
+          throw e
         }
         finally {
           running -= indicator
           loaded = true
-          link.icon = EmptyIcon.ICON_16
         }
 
         UIUtil.invokeLaterIfNeeded {
+          if (!finishLoad(load) || Disposer.isDisposed(this@LazyPanel)) {
+            disposeDropped(component)
+            return@invokeLaterIfNeeded
+          }
+          if (isRegisterDisposable && component is Disposable) {
+            Disposer.register(this@LazyPanel, component)
+          }
+
           // Only the link wrapper should be present here, since the panel was disabled for the
           // whole load.
           assert(componentCount == 1)
 
-          this@LazyPanel.isEnabled = true
           removeAll()
           addToCenter(component)
           revalidate()
@@ -181,6 +190,25 @@
 
   private fun wrapLink(link: HyperlinkLabel) = OpaquePanel(GridBagLayout()).apply { add(link) }
 
+  /**
+   * Ends the given load and makes the link usable again. Must be called on the EDT.
+   * @return false if the load was dropped earlier, in which case the panel is left untouched
+   */
+  private fun finishLoad(load: Any): Boolean {
+    if (currentLoad !== load) return false
+    currentLoad = null
+    link.icon = EmptyIcon.ICON_16
+    isEnabled = true
+    return true
+  }
+
+  private fun disposeDropped(dropped: T) {
+    // A loader may return the same instance twice, so the component on display is spared.
+    if (isRegisterDisposable && dropped is Disposable && dropped !== component) {
+      Disposer.dispose(dropped)
+    }
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     link.isEnabled = enabled
@@ -191,6 +219,9 @@
   }
 
   fun clear() {
+    // The load is dropped before the indicators are cancelled, so a task that tracks its indicator
+    // too late for the loop below still finds that it is no longer wanted.
+    currentLoad?.let { finishLoad(it) }
     running.forEach(ProgressIndicator::cancel)
     removeAll()
     addToCenter(wrapLink(link))
